Client-side erase and contains calls only treat an entity as present in the part-entity map when it is the parent of some part. If the entity passed in is itself a part, such as one segment of a multipart mob, erasing it leaves its own entry in the map. Asking whether the level still holds it gives false even while the part is registered. Callers that end up handing a part rather than its owner get a stale part left behind and a wrong answer. Both the plain and the Known variants should recognise a part passed directly.

Right now the level answers erase and contains by asking three stores: the tick list, the transient section manager and the part-entity map. The first two are reached through their own ExecutionStorage casts. The part map is handled inline, and only in one direction. The erase paths call `partEntities.values().removeIf(part -> part.getParent() == e)`. The contains paths call `partEntities.values().stream().anyMatch(part -> part.getParent() == e)`. So the map only ever "holds" e when e owns some part.

That leaves a gap when e is a `PartEntity` itself. A part is keyed in `partEntities` under its own id, and its parent is the owning mob, not the part. Neither predicate can match it. Take a part whose id is 42, stored under key 42, with a dragon as parent. `travail$contains(part)` checks the tick list and the section manager, which probably do not track parts, and then scans the map for parts whose parent is the part. It finds none and returns false, even though entry 42 is still there. `travail$erase(part)` likewise leaves entry 42 in the map. Once the fix is in, contains returns true for that part, and erase removes entry 42 while leaving the dragon's other parts alone.

I want the part check to be exact and cheap. The map is an `Int2ObjectMap` keyed by part id, so a part can be found with a single `get(e.getId())` instead of another scan. I compare the stored value by identity (`== e`) rather than trusting the key alone. If a different part now sits under the same id, it must not be mistaken for the one being erased. Identity is also what the parent check already uses, so the two halves follow the same rule. I guard with `e instanceof PartEntity<?>` so ordinary entities skip the lookup entirely. The identity comparison would reject them anyway, so the guard is only a shortcut.

Removal reuses the same lookup. If `get` returns e, I call `remove(e.getId())`. I avoid the two-argument remove, because that one compares with equals. Entity equality in the game is probably id-based, which would quietly undo the identity rule I just set.

The parent scan stays exactly as it is. After handling e as a part, erase still removes every part whose parent is this exact instance, and contains still reports true when any such part exists. Passing an ordinary multipart owner therefore behaves as it does today.

The same logic is needed in four places: `travail$erase`, `travail$eraseKnown`, `travail$contains` and `travail$containsKnown`. I could paste the new condition into each one. But the inline lambdas are already duplicated pairwise, and adding a second condition to each copy would make it easy for one to drift. I'd rather put the part-map work into three small private helpers marked `@Unique`, since mixin-added members should not collide with anything on `ClientLevel`. One helper says whether e is itself a stored part. One erases e and its children from the map. One says whether the map holds e or a child of e. Each public method then makes one call for the part map, next to its two existing store calls. The Known split still only affects the section-manager call, as the class header describes. The `travail$` prefix matches the naming already used here. `Unique` needs a new import from the Mixin package, which the file already depends on.

Ordering matters a little in erase. I check for e as a stored part before running the parent scan, so the single-entry removal is done first. The order does not change the result, because a part is never its own parent. In contains, the short-circuit order stays the same: tick list, then section manager, then the part map. Only the last operand becomes a helper call. So callers that pass ordinary entities see the same evaluation and the same results.

Edge cases. An entity that shares an id with a stored part but is a different instance gives false from the part check and is not removed. A part that was never added, or was already removed, has `get` returning null or another object, so nothing happens and contains falls back to the parent scan. Erasing the same part twice is harmless, because the second call finds nothing. A parent whose parts were already cleared simply matches nothing, as today.

Comments need to follow. The class header should say that a part passed directly is matched in the part map as well as the parts it owns. The comment inside `travail$containsKnown` about part entities counting "when e is their parent" becomes incomplete and has to cover both cases. The comment about removing parts by exact parent instance moves onto the erase helper, where that line now lives.

A test should pin down a few things. With a multipart owner and its parts registered, contains on one part returns true, and erase on that part removes only its own key while its siblings stay. Contains and erase on the owner behave as they do now. A look-alike entity given a stored part's id neither matches nor removes anything. The Known and plain variants should agree on all of these.

@@ -4,7 +4,9 @@
  * two are cast to ExecutionStorage. The Known variants differ only in calling the section
  * manager's Known methods; the tick list and the parts map are handled the same way in both. It
  * also checks ExecutionTerminationClient before adding an entity and before each tick, so
- * suppressed entities are neither added nor ticked.
+ * suppressed entities are neither added nor ticked. In the part-entity map, an entity is matched
+ * both as the parent of stored parts and, when it is itself a part, as the stored part under its
+ * own id.
  */
 package com.raltetra.mixin.execution;
 
@@ -22,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -50,9 +53,7 @@
     {
         ((ExecutionStorage) tickingEntities).travail$erase(e);
         ((ExecutionStorage) entityStorage).travail$erase(e);
-        // Every part whose parent is this exact instance is removed. Parts belonging to other
-        // entities stay.
-        partEntities.values().removeIf(part -> part.getParent() == e);
+        travail$eraseParts(e);
     }
 
     @Override
@@ -60,17 +61,17 @@
     {
         ((ExecutionStorage) tickingEntities).travail$erase(e);
         ((ExecutionStorage) entityStorage).travail$eraseKnown(e);
-        partEntities.values().removeIf(part -> part.getParent() == e);
+        travail$eraseParts(e);
     }
 
     @Override
     public boolean travail$containsKnown(Entity e)
     {
-        // Returns true as soon as any store holds e. Part entities count as holding e when e is
-        // their parent.
+        // Returns true as soon as any store holds e. The part map counts as holding e when e is
+        // itself a stored part or when e is the parent of a stored part.
         return ((ExecutionStorage) tickingEntities).travail$contains(e)
                 || ((ExecutionStorage) entityStorage).travail$containsKnown(e)
-                || partEntities.values().stream().anyMatch(part -> part.getParent() == e);
+                || travail$holdsPart(e);
     }
 
     @Override
@@ -78,7 +79,7 @@
     {
         return ((ExecutionStorage) tickingEntities).travail$contains(e)
                 || ((ExecutionStorage) entityStorage).travail$contains(e)
-                || partEntities.values().stream().anyMatch(part -> part.getParent() == e);
+                || travail$holdsPart(e);
     }
 
     /// Skips ticking entities that the client is suppressing.
@@ -96,4 +97,33 @@
     {
         if (ExecutionTerminationClient.suppress(e)) ci.cancel();
     }
+
+    /// Returns true when e is itself a part stored in the part map. The part is looked up under
+    /// its own id and only the exact instance counts, so another part that now holds the same id
+    /// is not mistaken for it.
+    @Unique
+    private boolean travail$isStoredPart(Entity e)
+    {
+        return e instanceof PartEntity<?> && partEntities.get(e.getId()) == e;
+    }
+
+    /// Removes e from the part map when e is itself a stored part, then removes every part whose
+    /// parent is this exact instance. Parts belonging to other entities stay.
+    @Unique
+    private void travail$eraseParts(Entity e)
+    {
+        if (travail$isStoredPart(e))
+        {
+            partEntities.remove(e.getId());
+        }
+        partEntities.values().removeIf(part -> part.getParent() == e);
+    }
+
+    /// Returns true when the part map holds e itself or any part whose parent is e.
+    @Unique
+    private boolean travail$holdsPart(Entity e)
+    {
+        return travail$isStoredPart(e)
+                || partEntities.values().stream().anyMatch(part -> part.getParent() == e);
+    }
 }
